A mapper built for an HtmlTextView keeps its three link settings in the permission fields. Turning linkify on therefore makes the public isTeacher field read true, and ableToManageCompanyMembers and isCompanyAdmin go wrong the same way. The header comment repeats the mistake by saying HTML is built from permission flags.

Permission fields should only ever describe the left panel's permissions and read false on an HTML mapper. The link settings should be readable under names that say what they are, and read false on a left panel mapper. Constructor signatures and the rendered HTML must stay as they are.

This class serves two streams, and the constructor decides which. The HtmlTextView constructor sets type 1 and takes three booleans, which it names ableToManageCompanyMembers, isCompanyAdmin and isTeacher and stores in the public fields of those names. But HtmlTextView builds the mapper with extractLinks, augmentReferences and linkify, in that order. So on an HTML mapper the three permission fields hold rendering settings. Nothing about members, administrators or teachers is known at that point, yet the object states a value for each.

The HTML text itself comes out right, because the mix-up cancels out. The default branch of apply reads the three fields back in the same order and hands them to buildSpannedHtml, so each setting lands in the position it started from. The fault is in the state the object exposes: the fields are public and final, and anything reading them on a type 1 mapper gets an answer to a different question. The header comment makes it worse by saying that spanned HTML is built using the three permission flags.

Take a mapper built from a view with true, false, true. Today ableToManageCompanyMembers is true, isCompanyAdmin is false and isTeacher is true, although the caller only asked for link extraction and linkifying. With the settings held separately, all three permission fields are false, extractLinks is true, augmentReferences is false and linkify is true. For an input string, apply passes that string, a null subscription id and true, false, true to buildSpannedHtml in both cases, so the view receives the same result.

The left panel side is the mirror image. A mapper built from a LeftPanelPresenter with false, true, false keeps isCompanyAdmin true and the other two permissions false, exactly as now, and those are the values that go on to ChapterMapper. Its three HTML settings are all false. Since every field is final, both constructors have to assign all six booleans, which is useful here: the compiler refuses a constructor that forgets to decide what the other stream's flags mean.

I could rename the existing fields to something neutral that fits both streams, but they are public, other files may read them, and a neutral name would make the left panel case harder to follow. Correcting only the comment would document the wrong values instead of removing them. Splitting the class in two would separate the state most cleanly, but it would force the construction code in HtmlTextView to change for a problem that lives entirely in this class. Three more fields with their own names are the smallest step that makes every field true to its name.

False is the right value for the flags that do not apply. It matches how the class already treats the subscription id, which the HTML constructor sets to null because there is none. A boxed Boolean could express "not applicable" more strictly, but it would change the type of public fields and add an unboxing risk for a distinction nobody needs, since type already says which stream the mapper belongs to.

For callers, both constructors keep their parameter types and order, so the call in HtmlTextView compiles and behaves as before; only the parameter names of the four-argument constructor change, and Java callers do not depend on those. The one visible difference is that code reading a permission field on an HTML mapper now gets false instead of a link setting. I think it unlikely that anything relies on the old reading, but a quick search for such reads is worth doing before this goes in. The comments on the class and on the HTML branch have to follow, so that they describe which flags each stream uses.

A test can pin most of this on the constructors alone. It should build an HTML mapper with each setting turned on by itself and check that only the matching setting is true and every permission is false, which also catches two settings being swapped. The same check the other way round covers the left panel constructor. One more test should confirm that apply on an HTML mapper passes the three settings to buildSpannedHtml in constructor order, ideally with an uneven combination such as true, false, false.

@@ -2,8 +2,9 @@
  * Maps values in two separate streams, chosen by the constructor used. The LeftPanelPresenter
  * constructor sets type 0, and the HtmlTextView one sets type 1 and leaves the subscription id
  * null. Type 0 turns an enabled flag into the left panel's ascending program stream for the
- * subscription's program. Type 1 turns a string into spanned HTML using the three permission
- * flags.
+ * subscription's program, and uses the three permission flags. Type 1 turns a string into
+ * spanned HTML, and uses the three HTML options. Each constructor sets the flags of the other
+ * stream to false, so a flag never carries a value that belongs to the other stream.
  */
 package com.mivetor.app.presentation.main;
 
@@ -22,9 +23,16 @@
 	public final int type;
 	public final Object target;
 	public final String subscriptionId;
+
+	// Permission flags of the left panel stream, always false for type 1.
 	public final boolean ableToManageCompanyMembers;
 	public final boolean isCompanyAdmin;
 	public final boolean isTeacher;
+
+	// HTML options of the HtmlTextView stream, always false for type 0.
+	public final boolean extractLinks;
+	public final boolean augmentReferences;
+	public final boolean linkify;
 
 	public ProgramTextMapper(LeftPanelPresenter leftPanelPresenter, String subscriptionId, boolean ableToManageCompanyMembers, boolean isCompanyAdmin, boolean isTeacher) {
 		this.type = 0;
@@ -33,6 +41,9 @@
 		this.ableToManageCompanyMembers = ableToManageCompanyMembers;
 		this.isCompanyAdmin = isCompanyAdmin;
 		this.isTeacher = isTeacher;
+		this.extractLinks = false;
+		this.augmentReferences = false;
+		this.linkify = false;
 	}
 
 	/** @noinspection NullableProblems */
@@ -52,17 +63,22 @@
 				return programs.map(new ChapterMapper(leftPanelPresenter, this.ableToManageCompanyMembers, this.isCompanyAdmin, this.isTeacher));
 			default:
 				// The subscription id is always null on this path, since only the HtmlTextView
-				// constructor sets type 1.
-				return ((HtmlTextView) this.target).buildSpannedHtml((String) input, this.subscriptionId, this.ableToManageCompanyMembers, this.isCompanyAdmin, this.isTeacher);
+				// constructor sets type 1. The HTML options come from that constructor too, and are
+				// passed on in the order it takes them.
+				return ((HtmlTextView) this.target).buildSpannedHtml((String) input, this.subscriptionId, this.extractLinks, this.augmentReferences, this.linkify);
 		}
 	}
 
-	public ProgramTextMapper(HtmlTextView process, boolean ableToManageCompanyMembers, boolean isCompanyAdmin, boolean isTeacher) {
+	public ProgramTextMapper(HtmlTextView process, boolean extractLinks, boolean augmentReferences, boolean linkify) {
 		this.type = 1;
 		this.target = process;
-		this.ableToManageCompanyMembers = ableToManageCompanyMembers;
-		this.isCompanyAdmin = isCompanyAdmin;
-		this.isTeacher = isTeacher;
+		this.extractLinks = extractLinks;
+		this.augmentReferences = augmentReferences;
+		this.linkify = linkify;
+		// No subscription is involved here, so there are no permissions to report either.
+		this.ableToManageCompanyMembers = false;
+		this.isCompanyAdmin = false;
+		this.isTeacher = false;
 		this.subscriptionId = null;
 	}
 }
